Search results do not show why a post matched. The three post row styles print the subject as plain text, so someone who searched for a word has to read each title to find it. Screens using this list should be able to give it the current search text and have every occurrence in a post subject stand out in colour, regardless of letter case and of the punctuation swap applied to subjects. It should be possible to change or clear the search text at any time. Screens that supply none must look exactly as they do now.

The adapter feeds search result lists, yet nothing in how it binds a post shows what the user searched for. In each of the three post cases, the subject goes through two replace calls, which turn ASCII "?" and "!" into their full-width forms, and the resulting plain String is handed to setText. The whole title therefore has one colour, and the reader has to find the matched word alone.

The adapter cannot work out the search text from its items, so a screen has to supply it. The screens that use this adapter construct it with a list and a context, call setDatas, and register a row tap callback. None of them passes a search text, so this has to be optional and separate from the constructor. I add a setKeyword method in the same spirit as the existing setters, and leave the constructor signature alone so those calls still compile.

I could have each screen put markup or spans into the subject before the list arrives here. That does not fit: the bind code calls replace on getSubject, which works on a plain String and would carry no styling through. Every screen would also need its own copy of the matching. Matching at bind time, after the punctuation swap, puts the work where the final text is known and keeps the item data untouched.

The punctuation swap is the main trap. A user may type "meetup?" while the row shows "meetup？", and a direct comparison would find nothing. So the swap moves into a small helper, toFullWidth, which is applied to both the stored keyword and the subject. I also trim the keyword when it is set, because a stray trailing space from an input box would otherwise defeat most matches. A keyword with a space in the middle is treated as one phrase; splitting it into words would be a further decision about how the search itself works, and I do not want to guess at that here.

For case-insensitive matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer line up with the displayed string. regionMatches with its ignore-case flag compares in place, so each index it accepts is a valid span position in the text on screen. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop bound, index no greater than the text length minus the keyword length, also means a keyword longer than the subject never enters the loop.

Take the subject "Java meetup? JAVA!". Today the row shows "Java meetup？ JAVA！" in a single colour. With the keyword "java", the same characters appear, but the ranges 0 to 4 and 13 to 17 (end exclusive) carry a red foreground span. With the keyword "meetup?", the stored form is "meetup？" and the range 5 to 12 is coloured. With no keyword, the new method returns the swapped String itself, which is what setText receives now.

Recycled rows need no special care. Each bind calls setText with a freshly built value, so spans from an earlier item or an earlier keyword are replaced with the text. The keyword is read at bind time, and the setter calls notifyDataSetChanged, so visible rows pick up a new search text whether it arrives before or after setDatas. Null, an empty string or only spaces turns highlighting off: null is stored as null, the others end up empty after trimming, and TextUtils.isEmpty covers both.

The comment above the text-only binding says article rows show the subject unchanged, and I keep it that way: the request is about post subjects. The forum name, view count and reply count in the post rows are likewise bound as before. A null subject still fails in the replace call just as it does at present; I neither hide that nor widen it.

For the colour I use a single constant set to Color.RED, since choosing a resource would mean relying on a name I would still have to check. If a design colour is wanted later, that constant is the only thing to change. A ForegroundColorSpan leaves text size and weight alone, so line wrapping in the subject should not shift when a keyword is set.

A test should pin down the offsets in the two examples above, and that no spans appear when the keyword is null, blank or longer than the subject. It should also check that a subject such as "aaaa" with the keyword "aa" yields two adjacent spans, 0 to 2 and 2 to 4. Finally, it should bind one row twice, first with a matching item and then with a non-matching one, and confirm that the second bind leaves no colour behind.

@@ -10,6 +10,11 @@
 package com.cs090.android.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,15 @@
      */
     private int relcontentHeight;
     private int validAdWithd;
+    /**
+     * Text colour of keyword matches inside a post subject.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text to highlight in post subjects, already trimmed and in full-width punctuation;
+     * null or empty means no highlighting.
+     */
+    private String keyword;
     /**
      * Whole-row tap callback; it is checked when a row is bound, so setting it later only affects
      * rows bound after that.
@@ -446,8 +460,7 @@
             case TYPE_DATA_NOIMG:
                 // ASCII '?' and '!' in the subject are swapped for their full-width forms; the
                 // article rows below show the subject unchanged.
-                noImgHolder.content.setText(item.getSubject()
-                        .replace("?", "？").replace("!", "！"));
+                noImgHolder.content.setText(buildSubject(item.getSubject()));
                 noImgHolder.viewnum.setText(item.getViews());
                 noImgHolder.commentnum.setText(item.getReplies());
                 noImgHolder.forumname.setText(item.getForumname());
@@ -467,8 +480,7 @@
                 });
                 break;
             case TYPE_DATA_ONEIMG:
-                oneImgHolder.content.setText(item.getSubject()
-                        .replace("?", "？").replace("!", "！"));
+                oneImgHolder.content.setText(buildSubject(item.getSubject()));
                 oneImgHolder.viewnum.setText(item.getViews());
                 oneImgHolder.commentnum.setText(item.getReplies());
 
@@ -499,8 +511,7 @@
                 });
                 break;
             case TYPE_DATA_THREEIMG:
-                threeImgHolder.content.setText(item.getSubject()
-                        .replace("?", "？").replace("!", "！"));
+                threeImgHolder.content.setText(buildSubject(item.getSubject()));
                 threeImgHolder.viewnum.setText(item.getViews());
                 threeImgHolder.commentnum.setText(item.getReplies());
                 threeImgHolder.forumname.setText(item.getForumname());
@@ -617,6 +628,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to highlight in post subjects and redraws the list; null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : toFullWidth(keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    private String toFullWidth(String text) {
+        return text.replace("?", "？").replace("!", "！");
+    }
+
+    /**
+     * Returns the subject as shown in a post row, with every match of the keyword coloured.
+     */
+    private CharSequence buildSubject(String subject) {
+        String text = toFullWidth(subject);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int len = keyword.length();
+        int index = 0;
+        while (index <= text.length() - len) {
+            // Compared in place, ignoring case, so the index is always valid in the shown text.
+            if (text.regionMatches(true, index, keyword, 0, len)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public IOnRecommendClick getiOnRecommendClick() {
         return iOnRecommendClick;
     }
